The composing flow cannot recover cleanly from a half-failed upload. When the toss-area upload fails but the jumbotron upload succeeds (or the other way round), the view model shows the failure and forgets the successful half. The only way out today is to restart the whole upload, which sends both pieces of content again. The view model should remember which half already made it while a failure is shown. It should also let the screen leave the failed state so that only the missing half has to be sent again, ending in COMPLETED once that half arrives.

The upload state here is a single integer in `mUploadState`, and `setUploadState` folds the events into it. NOT_STARTED and STARTED always apply. An "uploaded" event for one half advances from STARTED to that half's uploaded state, or to COMPLETED when the other half's uploaded state is current. Either FAILED value is stored unconditionally. The comment inside the method spells out the consequence: a failure stays until NOT_STARTED or STARTED arrives, so FAILED (5) followed by a jumbotron upload stays 5.

That is where the gap lies. Once a failure is stored, the integer is the only record of progress, and the integer now says 5 or 6. Any success that arrived before or after the failure is gone. Take toss fails, then jumbotron succeeds. The state goes 1, 5, and stays 5. The jumbotron content is on the server, but nothing in the view model says so. The only exits are `setUploadState(UPLOAD_STATE_NOT_STARTED)`, `clear`, and `setUploadState(UPLOAD_STATE_STARTED)`, which resets to 1. From 1 a toss upload gives 2, and the state never reaches 4 unless the jumbotron half is uploaded again. The same holds in the order jumbotron uploaded (3), then toss failed (5): the 3 is simply overwritten.

I want the view model to remember each half's success separately from the displayed state. It should also offer a way out of a failure that keeps what is already done. The fragment already treats the states as success and fail sets per half. It also switches on STARTED, COMPLETED, the failures and NOT_STARTED. So the displayed state must keep meaning exactly what it means today. The retry path should only produce values that already exist: STARTED, one of the two uploaded states, or COMPLETED.

One tempting option is a new combined state, such as "toss failed but jumbotron uploaded". I reject it. Every observer that switches on the state would have to learn it, and it multiplies with the other order and with both halves failing. Another option is to let an uploaded event lift a FAILED state directly. That would change the documented behaviour that 5 followed by a jumbotron upload stays 5, and observers that react to the failure could see it silently replaced. Keeping two private booleans, `mTossContentUploaded` and `mJumbotronContentUploaded`, alongside the integer leaves every existing transition untouched. The booleans only record information the integer cannot hold.

The flags follow the same rules as the state where that makes sense. NOT_STARTED and STARTED clear both flags, because both begin a fresh attempt. An uploaded event sets its half's flag whenever the current state is anything but NOT_STARTED. That matches the existing behaviour of ignoring uploads before a start, and it covers the case that matters: an upload arriving while a FAILED state is shown. A FAILED event clears the flag of the half that failed. Normally that flag is already false. But if a failure is reported for a half after its success, the newer report should win, just as the integer lets a failure overwrite even COMPLETED. `clear` resets both flags, since it already resets the state straight to NOT_STARTED without going through `setUploadState`.

The retry method, `retryFailedUpload`, acts only when the current state is one of the two FAILED values. Otherwise it returns false and posts nothing, so calling it at the wrong moment cannot disturb an upload in progress or a completed one. From a failure it picks the state that matches the flags. Both flags give COMPLETED, only toss gives the toss uploaded state, and only jumbotron gives the jumbotron uploaded state. Neither gives STARTED. From there the existing transitions in `setUploadState` take over unchanged. When the missing half's uploaded event comes in, it pairs with the remembered half and yields COMPLETED.

Callers also need to know which half to send again, so I expose `isTossContentUploaded` and `isJumbotronContentUploaded`. Checking the state after retry would work too, but the getters are explicit. They also let the screen decide before retrying, for example to offer retry only when something is worth keeping. Like the other plain fields in the class, they are not observable. The LiveData state stays the one thing views observe.

Worked example with the new lines. Toss fails, jumbotron succeeds: the states are 1, 5, then 5 again, just as before, but `mJumbotronContentUploaded` is now true. `retryFailedUpload()` returns true and posts 3. The caller re-uploads only the toss content, and the toss event moves 3 to 4. Second example: toss fails and then jumbotron fails. The state goes 1, 5, 6, and both flags are false. Retry posts 1, and both halves are sent again, which is all that can be done. Starting over with STARTED still behaves exactly as today: 1, with both flags false.

Some edge cases. A retry when the state is NOT_STARTED, STARTED, an uploaded state or COMPLETED returns false. A retry right after `clear` also returns false, because clear leaves NOT_STARTED. An uploaded event for the half that failed, arriving late, sets that half's flag. A later retry then finds both halves done and posts COMPLETED directly, which is correct since both pieces of content exist. `retryFailedUpload` reads `mUploadState.getValue()` and unboxes it, like `setUploadState`. This relies on the constructor having run `clear`, and like every setter it must run on the main thread.

The comments need to follow. The class header mentions that a failed upload can be retried while keeping the finished half. The `setUploadState` javadoc notes that uploaded halves are remembered even while a failure is shown. The inner comment about a failure staying until NOT_STARTED or STARTED gains retry as a third way out. Its 5-stays-5 example stays true, since the displayed state still does not change. The `clear` javadoc lists the remembered halves among the things it resets, and the comment at the direct `setValue` says that it also forgets them.

Nothing a caller does today changes. Every existing call to `setUploadState` posts the same value as before, the constants are untouched, and `clear` still restores the same defaults. The fragment only gains an option it can choose to use.

A test should pin down a few things: the 1, 5, 5 sequence followed by retry posting 3 and a toss upload posting 4; retry from any non-failed state returning false and leaving the value alone; both halves failing leading to STARTED; STARTED after a partial success clearing the remembered half; and `clear` forgetting the flags. It should also check that toss then jumbotron without failures still gives 1, 2, 4.

@@ -3,7 +3,9 @@
  * meme location and upload state are LiveData that views can observe. The original URI, uploaded
  * content descriptors, content type and local files are plain fields that callers read and write.
  * setUploadState folds upload progress into one state and reports COMPLETED only after both the
- * toss-area and jumbotron uploads arrive. clear, which the constructor also runs, resets every
+ * toss-area and jumbotron uploads arrive. It also remembers which half has uploaded, so a failed
+ * upload can be retried without sending the finished half again. clear, which the constructor
+ * also runs, resets every
  * value to its default, so each LiveData holds a value from the start.
  */
 package com.welvanex.hangtime.plugins.ugc.viewmodels;
@@ -49,6 +51,10 @@
     private UGCTossData.UGCContent mJumbotronContent;
     private UGCTossData.UGCContent mTossAreaContent;
     private String mUgcContentType;
+    // Which halves have uploaded since the last NOT_STARTED or STARTED, kept even while a
+    // FAILED state is shown.
+    private boolean mTossContentUploaded;
+    private boolean mJumbotronContentUploaded;
 
     public UGCControlAreaViewModel()
     {
@@ -94,22 +100,33 @@
      * NOT_STARTED and STARTED always apply. An "uploaded" event advances only from STARTED or from
      * the other half's uploaded state, so STARTED, then toss, then jumbotron gives 1, 2, 4. Either
      * FAILED value is stored. A repeated event, COMPLETED or an unknown value leaves the state as
-     * is, but it is still re-posted to observers.
+     * is, but it is still re-posted to observers. Each uploaded half is also remembered, even while
+     * a failure is shown, so that retryFailedUpload can keep it.
      */
     public void setUploadState(int state)
     {
         // The unboxing relies on clear having seeded NOT_STARTED. A failure stays until
-        // NOT_STARTED or STARTED arrives, so FAILED (5) followed by a jumbotron upload stays 5.
+        // NOT_STARTED, STARTED or a retry arrives, so FAILED (5) followed by a jumbotron upload
+        // stays 5.
         int uState = mUploadState.getValue();
         switch (state)
         {
             case UPLOAD_STATE_NOT_STARTED:
                 uState = UPLOAD_STATE_NOT_STARTED;
+                mTossContentUploaded = false;
+                mJumbotronContentUploaded = false;
                 break;
             case UPLOAD_STATE_STARTED:
                 uState = UPLOAD_STATE_STARTED;
+                mTossContentUploaded = false;
+                mJumbotronContentUploaded = false;
                 break;
             case UPLOAD_STATE_TOSS_CONTENT_UPLOADED:
+                if (uState != UPLOAD_STATE_NOT_STARTED)
+                {
+                    // Remembered even while a failure is shown, so a retry can keep this half.
+                    mTossContentUploaded = true;
+                }
                 if (uState == UPLOAD_STATE_STARTED)
                 {
                     uState = UPLOAD_STATE_TOSS_CONTENT_UPLOADED;
@@ -120,6 +137,11 @@
                 }
                 break;
             case UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED:
+                if (uState != UPLOAD_STATE_NOT_STARTED)
+                {
+                    // Remembered even while a failure is shown, so a retry can keep this half.
+                    mJumbotronContentUploaded = true;
+                }
                 if (uState == UPLOAD_STATE_STARTED)
                 {
                     uState = UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED;
@@ -133,10 +155,68 @@
             case UPLOAD_STATE_JUMBOTRON_CONTENT_FAILED:
                 // A failure is stored whatever the current state, even after COMPLETED.
                 uState = state;
+                if (state == UPLOAD_STATE_TOSS_CONTENT_FAILED)
+                {
+                    mTossContentUploaded = false;
+                }
+                else
+                {
+                    mJumbotronContentUploaded = false;
+                }
                 break;
         }
 
         mUploadState.setValue(uState);
+    }
+
+    /**
+     * Whether the toss-area half has uploaded since the last NOT_STARTED or STARTED, even if a
+     * failure is currently shown.
+     */
+    public boolean isTossContentUploaded()
+    {
+        return mTossContentUploaded;
+    }
+
+    public boolean isJumbotronContentUploaded()
+    {
+        return mJumbotronContentUploaded;
+    }
+
+    /**
+     * Leaves a FAILED state without forgetting a half that already uploaded. The state returns to
+     * the uploaded state of that half, to COMPLETED if both halves have arrived, or to STARTED if
+     * neither has, so only the missing half needs to be sent again. Returns false and changes
+     * nothing when the current state is not a failure.
+     */
+    public boolean retryFailedUpload()
+    {
+        int uState = mUploadState.getValue();
+        if (uState != UPLOAD_STATE_TOSS_CONTENT_FAILED
+                && uState != UPLOAD_STATE_JUMBOTRON_CONTENT_FAILED)
+        {
+            return false;
+        }
+
+        if (mTossContentUploaded && mJumbotronContentUploaded)
+        {
+            uState = UPLOAD_STATE_COMPLETED;
+        }
+        else if (mTossContentUploaded)
+        {
+            uState = UPLOAD_STATE_TOSS_CONTENT_UPLOADED;
+        }
+        else if (mJumbotronContentUploaded)
+        {
+            uState = UPLOAD_STATE_JUMBOTRON_CONTENT_UPLOADED;
+        }
+        else
+        {
+            uState = UPLOAD_STATE_STARTED;
+        }
+
+        mUploadState.setValue(uState);
+        return true;
     }
 
     public Uri getOriginalContentUri() {
@@ -211,7 +291,8 @@
 
     /**
      * Restores the defaults: no content URI, empty meme text, meme at the bottom, NOT_STARTED,
-     * content type "photo", and no content descriptors or files. The file references are only
+     * content type "photo", no remembered upload halves, and no content descriptors or files. The
+     * file references are only
      * dropped; nothing on disk is deleted here.
      */
     public void clear()
@@ -220,8 +301,10 @@
         mMemeText.setValue("");
         mMemeLocation.setValue("bottom");
         // Setting the value directly skips setUploadState's transition rules, so this also leaves
-        // a FAILED state.
+        // a FAILED state and forgets any remembered upload halves.
         mUploadState.setValue(UPLOAD_STATE_NOT_STARTED);
+        mTossContentUploaded = false;
+        mJumbotronContentUploaded = false;
         mOriginalContentUri =  null;
         mJumbotronContent = null;
         mTossAreaContent = null;
